The debug text for a taxonomy node leaves out its weight. Two nodes that differ only in weight show the same values in a log, so a wrong or never assigned weight cannot be spotted there. The text should report the weight along with the values it already shows. Existing keys, their order and their values should stay as they are.

The string form of a node exists for logging and debugging, as its own Javadoc says. Today it prints five values: id, path, name, facet and status. The comment above the builder chain admits that weight is left out, and nothing there gives a reason for it. That makes the output misleading by omission. Someone who reads a log to find out why nodes are weighted oddly sees a text that looks complete, yet the one number they need is absent and nothing hints that it exists.

Take a node with id 5, facet 0, empty description and status, path Nature/Sky and weight 3. Inside the brackets that ToStringBuilder writes by default, the present chain gives id=5,path=Nature/Sky,name=,facet=0,status= and stops. A second node with the same values but weight 7 gives exactly the same bracketed part, and only the identity prefix differs, which says nothing about the weight. With weight appended, the first ends in status=,weight=3 and the second in status=,weight=7. A node whose weight is 0 ends in weight=0. I want that case printed as well, because a zero where a positive number was expected is the very thing worth noticing.

I append weight after status and not next to facet, although numeric fields side by side might read a little better. At the end, everything from id to status keeps its present place, so a person comparing older log lines with newer ones finds the familiar part unchanged. I also leave the keys name and facet alone. They differ from the members desc and group, but renaming them would alter text that people may search for and would do nothing for the missing weight. Printing weight only when it is not zero is another option, but then an absent key would have to be read as a value, which is the same ambiguity in a smaller form.

The comment about weight being left out becomes false, so it has to change together with the chain. I use it to say why weight sits last. The Javadoc is the natural place for the list of keys, since a log reader otherwise has to work out that name means desc and facet means group. The warning against parsing the text stays, and it is also why an extra key at the end is acceptable. If some code does compare the full string, it would notice the new ending; that is unlikely given the warning, but a quick search for such a comparison is still worthwhile.

A test should give a node a weight of 3 and check that its text contains weight=3, then check that a zero weight appears as weight=0. It should also pin the order of the five earlier keys ahead of weight. It should avoid comparing the whole string, because the prefix carries an identity hash that varies between objects.

@@ -180,19 +180,23 @@
     /**
      * We return a String representation of this object for any logging purposes - mostly for debugging.
      * This should only be used for informational purposes and not relied upon for parsing in any way
+     * All six members are included, under the keys id (nodeId), path, name (desc), facet (group),
+     * status and weight.
      * @return String representation of this object
      */
     public String toString() 
 	{   
      				  
-		// Keys differ from field names: desc is printed as "name" and group as "facet". Weight is
-		// left out.
+		// Keys differ from field names: desc is printed as "name" and group as "facet". Weight
+		// comes last so that the keys before it keep their places in the logged text. It is
+		// printed even when it is 0, so that an unassigned weight can be seen.
 		return new ToStringBuilder(this)   
 		.append("id",this.nodeId)
         .append("path", this.path)
         .append("name",this.desc)
         .append("facet", this.group)
 		.append("status", this.status)
+		.append("weight", this.weight)
 		.toString();
 
 	}
